EllipsisTextView treats any text longer than its default number of lines as long, even when it is over by a single line. The reader gets an arrow and an extra tap to reveal one line, in a view where the arrow takes up room of its own. Callers need to be able to say how many lines beyond the default are acceptable, so slightly longer text appears in full without an arrow. The allowance should start at zero, leaving existing screens as they are, treat negative values as zero, and also work on text already on screen.

The view decides between short and long text in onLayout. While layoutDone is false it reads contentView.getLineCount() and compares it with defaultMaxLineNum. At or below that number the state becomes 0, the arrow is hidden and the content view gets a maximum of defaultMaxLineNum+1 lines. Anything above it posts expandRunnable. One number therefore serves two purposes: it is the point at which text counts as long, and presumably also the height the runnable folds the text down to.

That double role is the awkward part. With the default of 3 that the constructor reads, a four-line text is long, and the only thing folding can gain is one hidden line. The arrow is a child of the same vertical layout, so showing it costs height too. The reader pays a tap for something that might as well have been on screen from the start.

Raising defaultMaxLineNum does not solve this. If a caller sets it to 4, a four-line text is shown whole, but a ten-line text probably folds to four lines instead of three, and a five-line text is again one line over. What is missing is a second number that moves only the decision and leaves the folded height where it is. I call it the fold tolerance: the lines a text may have beyond the default and still be shown in full.

Take the default of 3 and a text of four lines. Today 4 <= 3 is false, so the runnable is posted. With a tolerance of 1 the limit becomes 4, the comparison 4 <= 4 holds, the state goes to 0, the arrow is gone and the maximum is set to 5, which shows all four lines. A text of five lines still fails 5 <= 4 and is posted just as it is now, so folding is kept for cases where it hides at least two lines.

The maximum in the short branch has to move together with the condition. If I only relaxed the comparison, a tolerance of 2 would accept a five-line text and then clip it at 3+1 lines with no arrow to open it, which is worse than today. So both places draw on the same helper, which returns the default plus the tolerance, and the branch sets one more than that.

The starting value is 0. Then the limit equals defaultMaxLineNum, a three-line text is short with a maximum of 4, and a four-line text is long, exactly as at present. The movie detail screen only sets text and a click listener on these views and reads getOppState, so it never touches the new setting and gets the same answers it gets now.

I considered making this an XML attribute beside the others, since the constructor already reads its values from StyleableAttrs.EllipsisTextView. That would need a new entry in the styleable array and in the resources, both outside this class, and a wrong index would silently read some other attribute. A setter with a getter matches how the default line number is already exposed and keeps the change in one place. An attribute can follow later if layouts want it.

The setter needs more thought than an assignment, because the line check runs once per change. If layoutDone is still false, a check is coming and will read the new value, so storing it is enough. If the check is already done, storing alone would have no visible effect until the next click or new text, and a caller who sets the tolerance after the first layout would think it is broken.

Repeating the check every time is not right either. The long branch posts expandRunnable, and since clicking runs through the same path, that runnable most likely toggles between open and folded. A repeated check on a ten-line text that is folded now would then probably open it merely because the tolerance went from 0 to 1. So the setter compares the finished outcome, state == 0 for short, with what the new tolerance would give, and starts over only when they differ. Text that stays long keeps whatever the reader chose.

When the outcome does differ, I set the state to 2, clear layoutDone and request layout. The value 2 is what setDesc turns a 0 into, so a short text that becomes long starts exactly like new long text does after a short one. For text that becomes short the value hardly matters, since the check resets it to 0. It does matter if the tolerance is changed back before that layout happens: the text then begins from the same state as fresh text instead of being toggled from whatever state it was in.

There is also a runnable that may still be waiting. The long branch posts it for after the layout pass, so a caller could raise the tolerance between the post and its run. It would then fold text that is about to be shown in full, and perhaps notify a listener for nothing. Removing the callback before asking for a new check avoids that, and it is harmless when nothing is queued.

Two extreme values deserve care. A negative tolerance would fold text that fits the default number, which contradicts what the setting means, so it is raised to 0. A very large one is a natural way to say that text should never be folded, but 3 + Integer.MAX_VALUE overflows an int and would turn every text into a long one. The helper adds as long and caps the result at Integer.MAX_VALUE - 1, which leaves room for the extra one in setMaxLines.

I am relying on getLineCount() giving the laid-out line count even while the content view is limited to fewer lines. A click on folded text already repeats the same comparison, so the present behaviour seems to depend on that too. It still has to be checked against the layout resource, because an ellipsize setting there could cap the count. I also expect expandRunnable to bring the arrow back when a previously short text turns long, since replacing short text with long text needs that already.

Tests should pin the boundary: with a default of 3 and a tolerance of 1, four lines give getOppState() 0 and a hidden arrow, while five lines still reach the runnable. A tolerance of 0 or -2 should match today's result for three and four lines. I would also cover the setter after layout: raising it on a folded four-line text shows it whole, lowering it again folds it, and changing it on a ten-line text leaves the open or folded state alone. Integer.MAX_VALUE should never fold. The comments that describe when the check runs and what counts as short need to mention the tolerance as well.

@@ -1,10 +1,11 @@
 /*
  * Shows text in a vertical LinearLayout with an arrow image, and checks after layout whether the
  * text runs past a default number of lines. A layoutDone flag makes that check run once per
- * change: setting text or clicking clears the flag and requests layout, and the next onLayout
- * counts the lines. Short text hides the arrow and shows all its lines; long text posts
- * expandRunnable to run after the current layout pass. The state field is mapped by getOppState to
- * 0, 1 or 2.
+ * change: setting text, clicking, or a new fold tolerance that alters the outcome clears the flag
+ * and requests layout, and the next onLayout counts the lines. Text counts as short while it runs
+ * past the default number by no more than the fold tolerance. Short text hides the arrow and shows
+ * all its lines; long text posts expandRunnable to run after the current layout pass. The state
+ * field is mapped by getOppState to 0, 1 or 2.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -28,13 +29,19 @@
     OnStateChangedListener stateListener;
     TextView contentView;
     int defaultMaxLineNum;
+    /**
+     * Lines a text may have beyond defaultMaxLineNum and still be shown in full without the arrow.
+     * Never negative.
+     */
+    private int foldTolerance;
     private ExpandClickListener clickListener;
     ImageView arrowView;
     private boolean layoutDone;
     private ExpandRunnable expandRunnable;
     /**
      * Set to 0 when a line check finds the text short. setDesc changes 0 to 2 and leaves any other
-     * value as it is.
+     * value as it is. setFoldTolerance sets it to 2 when the new tolerance calls for another line
+     * check, and otherwise leaves it alone.
      */
     int state;
 
@@ -60,6 +67,8 @@
         TypedArray typed = context.obtainStyledAttributes(attrs, StyleableAttrs.EllipsisTextView);
         // The line limit is 3 when the attribute is absent.
         defaultMaxLineNum = typed.getInt(3, 3);
+        // Without a tolerance, any text over the line limit counts as long.
+        foldTolerance = 0;
         int contentColor = typed.getColor(1, Color.BLACK);
         contentView.setTextColor(contentColor);
         // The text size is read as a pixel dimension and applied in pixels, 13 when absent.
@@ -108,18 +117,18 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The line-count check runs on the first layout, after each click and after new text. Other
-        // relayouts skip it.
+        // The line-count check runs on the first layout, after each click, after new text and after
+        // a fold tolerance that changes its outcome. Other relayouts skip it.
         if (!layoutDone) {
             layoutDone = true;
             // The count is read after super.onLayout has laid out the children at their current
             // size.
-            if (contentView.getLineCount() <= defaultMaxLineNum) {
+            if (fitsUnfolded()) {
                 state = 0;
                 arrowView.setVisibility(View.GONE);
-                // The text has at most defaultMaxLineNum lines here, so a limit one higher shows
-                // all of them.
-                contentView.setMaxLines(defaultMaxLineNum+1);
+                // The text has at most getUnfoldedLineLimit() lines here, so a limit one higher
+                // shows all of them.
+                contentView.setMaxLines(getUnfoldedLineLimit() + 1);
                 DisplayUtils.setTextViewPadding(contentView, 0, 0, 0, DisplayUtils.dip2px(5.0F));
             } else {
                 // Posting puts off the long-text handling until after this layout pass.
@@ -141,6 +150,34 @@
     }
 
     /**
+     * Sets how many lines a text may have beyond the default number and still be shown in full,
+     * without the arrow. With a default of 3 and a tolerance of 1, four lines are shown whole and
+     * five lines count as long text.
+     * <p>
+     * The tolerance is 0 at first, and a negative value is taken as 0. Integer.MAX_VALUE keeps
+     * every text unfolded. Text that is already on screen is checked again if the new tolerance
+     * makes a difference to it.
+     */
+    public void setFoldTolerance(int foldTolerance) {
+        this.foldTolerance = Math.max(0, foldTolerance);
+        // A check that is still to come reads the new value by itself. A finished one is repeated
+        // only if it would now end differently, because repeating it for text that stays long would
+        // post expandRunnable again.
+        if (layoutDone && fitsUnfolded() != (state == 0)) {
+            // The finished check may have posted expandRunnable, and it may not have run yet.
+            removeCallbacks(expandRunnable);
+            // The text starts over in the state that setDesc gives to text following a short one.
+            state = 2;
+            layoutDone = false;
+            requestLayout();
+        }
+    }
+
+    public int getFoldTolerance() {
+        return foldTolerance;
+    }
+
+    /**
      * Maps 0 to 0, 2 to 1, and every other state to 2.
      */
     public int getOppState() {
@@ -149,4 +186,21 @@
         return 2;
     }
 
+    /**
+     * Tells whether the text, as last laid out, is short enough to be shown without the arrow.
+     */
+    private boolean fitsUnfolded() {
+        return contentView.getLineCount() <= getUnfoldedLineLimit();
+    }
+
+    /**
+     * The highest line count that still counts as short text.
+     */
+    private int getUnfoldedLineLimit() {
+        // Added as long so that a huge tolerance cannot overflow. The cap leaves room for the one
+        // line that onLayout adds.
+        long limit = (long) defaultMaxLineNum + foldTolerance;
+        return (int) Math.min(limit, Integer.MAX_VALUE - 1);
+    }
+
 }
